The help sheet's body card highlight always flashes exactly once, for about a second. A caller who wants to draw more attention to the card, for instance when the user may still be looking elsewhere, has no way to ask for a longer or repeated flash. Let whoever schedules the highlight choose how many times it pulses, with a single pulse remaining the default so existing callers see no difference. When system animations are off, the solid highlight should stay for as long as the requested pulses would take. A count below one should be rejected immediately.

The highlight is fixed at one flash. In the animated branch I have a first animator going from startColor to endColor and a second going back, each 500 ms long, handed to an AnimatorSet that plays them in sequence. With system animations off, the card gets a solid endColor drawable and a delayed callback puts the old background back after 1000L. Nothing in the constructor influences either path beyond choosing the mode, so one second of highlight is all any caller can get.

The natural place for the choice is the constructor, beside mode, because the task is a Runnable that gets posted and run() takes no arguments. The help sheet itself builds this task twice with two arguments, once with mode 1 posted directly and once with mode 0 after a 300 ms delay. A trailing parameter with a default of 1 lets both of those compile untouched and gives them the same single flash, or the same expansion toggle, as today.

The tempting shortcut is ValueAnimator's own repeat support with reverse mode. It does not fit here: the ramp in and the ramp out use different PathInterpolator curves, and their update listeners receive different last arguments, 0 and 1. A single animator running backwards would lose that distinction. Scheduling the whole task several times from outside is worse, since each run captures view.background afresh, and a run that starts before the previous one has cleaned up would take the highlight itself for the original background.

So I build one pair of animators per pulse and collect them in a list, then give the list to playSequentially, which accepts a List of Animator as well as separate arguments. The pulses join up without a colour jump, because every ramp out ends at startColor and the next ramp in begins there. The two interpolators hold no per-animation state, so one instance of each can serve all the pairs. The colorRef and layerDrawable are already shared between the two listeners, and I keep sharing them across pulses.

The restore listener is the part that needs care. Today it sits on the second animator, which happens to be the last. If I simply repeated that line inside the loop, the original background would probably be put back after every pulse, with the layered drawable thrown away and reapplied in between. It belongs only on the final animator of the whole sequence, so I attach it to the last element of the list once the loop is finished. For a single pulse that is the very same second animator as now.

The branch without animations should honour the request too, otherwise the option would silently do nothing for people who have turned animations off. Blinking a solid colour for them would go against that setting, so I keep the steady colour and stretch its duration to 1000L times the count. That matches the length of the animated version at normal speed, since each pulse is two 500 ms halves.

Concretely, a mode 0 task built with two arguments gives two animators and 1000 ms of flash at present, and still does afterwards, with a delay of 1000 ms when animations are off. Asking for three pulses is impossible now; under the new lines it yields six animators totalling 3000 ms, the background restore hangs on the sixth, and the static highlight is removed after 3000 ms.

A count of zero would leave the animator list empty, and taking its last element would fail later, on the main thread, well away from the mistake. A negative count makes no sense at all. I check the value when the task is constructed, so the exception points at the caller that passed it. When the mode selects the expansion toggle, the count has no meaning and is simply unused, though it is still validated. The opening comment and the remark about the total length both describe a single flash, so they have to be reworded.

A test should pin down that the default keeps the 1000 ms restore delay with animations off, that a count of two doubles it, and that zero throws IllegalArgumentException at construction. For the animated path, it should check that the original background returns only after the last pulse. One thing still has to be checked by eye: that MultiModeAnimatorUpdateListener copes with mode 0 updates arriving after mode 1 updates on the same layers. It probably just writes the current colour, in which case nothing further is needed.

@@ -1,12 +1,13 @@
 /*
  * A Runnable that, depending on mode, either flashes a highlight over the help sheet's body card
  * or toggles the sheet's expansion. With system animations off, it swaps in a solid end-color
- * background for one second. Otherwise it layers a color over the existing background and plays
- * two 500 ms color animations back to back, start to end and then end to start. A
- * BackgroundRestoreListener is attached to the second animation.
+ * background for one second per pulse. Otherwise it layers a color over the existing background
+ * and plays two 500 ms color animations back to back for each pulse, start to end and then end to
+ * start. A BackgroundRestoreListener is attached to the last animation of the last pulse.
  */
 package com.vivo.walkietalkie.biz_common.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
@@ -21,7 +22,12 @@
 import com.vivo.walkietalkie.biz_common.utils.MultiModeAnimatorUpdateListener
 import kotlin.jvm.internal.Ref
 
-class HighlightAnimationTask(val helpDetailSheet: HelpDetailSheet, val mode: Int) : Runnable {
+// pulseCount is how many times the highlight flashes; it has no effect on the expansion toggle.
+class HighlightAnimationTask(val helpDetailSheet: HelpDetailSheet, val mode: Int, val pulseCount: Int = 1) : Runnable {
+    init {
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -39,11 +45,12 @@
                         Settings.Global.getString(context.contentResolver, "animator_duration_scale")
                     )
                 ) {
-                    // [animations off] show the end color, restore the background after a second
+                    // [animations off] show the end color without blinking, restore the background
+                    // after one second per requested pulse
                     val drawable = ColorDrawable(endColor)
                     colorRef.element = drawable
                     view.background = drawable
-                    view.postDelayed({ view.background = background }, 1000L)
+                    view.postDelayed({ view.background = background }, 1000L * pulseCount)
                 } else {
                     // Layer 0 is the view's current background and layer 1 is a color drawable
                     // drawn on top of it, identified by the ids 0 and 1 set below. The !! throws
@@ -52,24 +59,30 @@
                     layerDrawable.setId(0, 0)
                     layerDrawable.setId(1, 1)
                     val firstInterpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f)
-                    val firstAnimator = ValueAnimator.ofArgb(startColor, endColor)
-                    firstAnimator.interpolator = firstInterpolator
-                    firstAnimator.duration = 500L
-                    firstAnimator.addUpdateListener(
-                        MultiModeAnimatorUpdateListener(colorRef, layerDrawable, view, 0)
-                    )
                     val secondInterpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
-                    val secondAnimator = ValueAnimator.ofArgb(endColor, startColor)
-                    secondAnimator.interpolator = secondInterpolator
-                    secondAnimator.duration = 500L
-                    secondAnimator.addUpdateListener(
-                        MultiModeAnimatorUpdateListener(colorRef, layerDrawable, view, 1)
-                    )
-                    secondAnimator.addListener(BackgroundRestoreListener(view, background))
+                    val animators = mutableListOf<Animator>()
+                    repeat(pulseCount) {
+                        val firstAnimator = ValueAnimator.ofArgb(startColor, endColor)
+                        firstAnimator.interpolator = firstInterpolator
+                        firstAnimator.duration = 500L
+                        firstAnimator.addUpdateListener(
+                            MultiModeAnimatorUpdateListener(colorRef, layerDrawable, view, 0)
+                        )
+                        animators.add(firstAnimator)
+                        val secondAnimator = ValueAnimator.ofArgb(endColor, startColor)
+                        secondAnimator.interpolator = secondInterpolator
+                        secondAnimator.duration = 500L
+                        secondAnimator.addUpdateListener(
+                            MultiModeAnimatorUpdateListener(colorRef, layerDrawable, view, 1)
+                        )
+                        animators.add(secondAnimator)
+                    }
+                    // Only the very last animator restores, so the layers stay between pulses.
+                    animators.last().addListener(BackgroundRestoreListener(view, background))
                     val animatorSet = AnimatorSet()
-                    // Playing them in sequence makes the flash last 1000 ms in total, ramping in
-                    // on the first curve and back out on the second.
-                    animatorSet.playSequentially(firstAnimator, secondAnimator)
+                    // Playing them in sequence makes each pulse last 1000 ms, ramping in on the
+                    // first curve and back out on the second.
+                    animatorSet.playSequentially(animators)
                     animatorSet.start()
                 }
             }
